The right-click menu on a relationship list lets a user open the selected concepts or, when the list is editable, remove them. It offers nothing for taking their names elsewhere, so anyone who wants them in a note, a mail or a search field has to retype them, which is slow and error-prone for long selections. Please add a Copy entry to that menu which puts the names of all selected items on the system clipboard as plain text, one per line. It should also be there for read-only lists. Display and Remove should keep working as they do.

The popup is built from scratch each time it is shown. It gets a Display action first and then, only if mList.isReadOnly() is false, a Remove action. So on an editable list the user sees two entries, and on a read-only list just one. Neither gives the names back as text: according to the comments, Display opens a ConceptFrame per selected item, and Remove lists the items in a confirmation dialog before deleting them. The names are on screen, but this menu has no way to carry them anywhere else.

The need is strongest for read-only lists, where looking is all the user can do and Display is the only entry. Copying changes neither the list nor its model, so the read-only check has no bearing on it. I therefore put the Copy entry ahead of the isReadOnly() test instead of inside it. The order becomes Display, Copy, Remove, which keeps the harmless actions together and the destructive one last. The visible side effect is that Remove moves from second to third place on editable lists.

For the text I have two candidates: the list item's own string form, or the name held by its NodeInfo. I take selectedItem.getNodeInfo().getName(). The string form belongs to the list's presentation and could probably carry decoration at some point, whereas somebody pasting into a search field wants the bare name. It also needs no ConceptData, so an item whose concept cannot be resolved is copied like any other.

An example: with the items named Vehicle and Car Engine selected in an editable list, the present menu offers Display and Remove, and the clipboard cannot be filled from it. With the new entry, choosing Copy leaves the text "Vehicle\nCar Engine" on the clipboard. With only Vehicle selected the result is "Vehicle" with no line break after it, because the newline is written before every entry except the first. That matters when pasting into a single-line field, where a trailing break would be a nuisance.

The header says the selection is read anew on each action, and copyItems follows that by calling getSelectedValues() when the entry is chosen, not when the menu is built. It reads the array once and loops over that, so the text comes from one consistent selection. The consequence is that the selection could in principle be empty by then. Writing an empty string would throw away whatever the user had on the clipboard, so in that case the method returns before touching it.

The clipboard can fail for reasons outside this program: setContents may throw IllegalStateException when the system clipboard is currently unavailable. The Display action already wraps its work in a try and hands any exception to Kit.handleProgramException, and the Copy action does the same, so the user gets the program's normal error handling. I declare copyItems with throws Exception like removeItems, but give it no MouseEvent parameter since it has no use for one. The owner passed to setContents is null, because nothing here needs to know when another program takes the clipboard over.

The label is a literal "Copy" without an icon. Display takes its text from Resources and its picture from GUIKit, but a new resource key or icon name would have to exist in files beyond this one, and I do not want the menu to depend on an entry that may be missing. Moving the label into the resources can follow if the menu is to be translated. The header comment lists the popup's entries and speaks of exceptions from "either path", so both statements need updating to cover the third action.

NodeDropList registers this listener with new ListClickListener(this), and that keeps working because the constructor is untouched. A test should pin down that two selected items give two names separated by one newline in list order, that one item gives its name alone, that an empty selection leaves the clipboard contents as they were, and that a read-only list offers Display and Copy but not Remove.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for a NodeDropList, whose selection it reads anew on each action. A double-click
  * opens a ConceptFrame for each selected item. A right-click popup offers Display, which shares
- * showItems with the double-click, and Remove. Remove appears only when the list is not read-only;
- * it asks for confirmation and then deletes the selected items from the list's DefaultListModel.
- * Exceptions from either path go to Kit.handleProgramException instead of propagating into the
+ * showItems with the double-click, Copy, which puts the names of the selected items on the system
+ * clipboard, and Remove. Remove appears only when the list is not read-only; it asks for
+ * confirmation and then deletes the selected items from the list's DefaultListModel.
+ * Exceptions from any of these go to Kit.handleProgramException instead of propagating into the
  * event thread.
  */
 package com.renrevia.workbench.language.ontology;
@@ -16,6 +17,9 @@
 import com.renrevia.workbench.language.LEKSKit;
 import com.renrevia.workbench.util.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -73,6 +77,31 @@
 
 
     /**
+     * Puts the names of the selected items on the system clipboard as plain text, one per line and
+     * without a trailing newline. Items that have no ConceptData are copied like any other.
+     */
+    private void copyItems() throws Exception
+    {
+        final Object[] selected_values = mList.getSelectedValues();
+        // With nothing selected, whatever is on the clipboard already is left alone.
+        if (selected_values.length == 0)
+            return;
+
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selected_values.length; i++)
+        {
+            final NodeInfoListItem selectedItem = (NodeInfoListItem) selected_values[i];
+            if (i > 0)
+                sb.append("\n");
+            sb.append(selectedItem.getNodeInfo().getName());
+        }
+
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(sb.toString()), null);
+    }
+
+
+    /**
      * Lists every selected item, one per line, in a confirmation dialog and removes them only if
      * the user confirms. The frame is revalidated either way.
      */
@@ -178,6 +207,17 @@
             };
         popup.add(displayAction);
 
+        // Menu item: Copy (changes nothing in the list, so read-only lists offer it too)
+        final Action copyAction =
+          new AbstractAction("Copy")
+            {
+                public void actionPerformed(ActionEvent pE)
+                {
+                    try {copyItems();} catch (Exception ex) {Kit.handleProgramException(ex);}
+                }
+            };
+        popup.add(copyAction);
+
         // Menu item: Remove
         if (!mList.isReadOnly())
         {
